The decoding and pipeline suspend callbacks each carry their own copy of the same logic: reading the package's oap_id, looking up its suspend status, logging it and answering 1 or 0. A fix made to one copy can easily miss the other, and the two answers must not drift apart. Keep that logic in one place, with the same answers and log messages as today.

Both `onCallback` bodies do the same work. They read `package::oap_id` as an int, pass its decimal string to `mSuspendStatusManager.getStatus`, turn the result into 1 or 0, build a message, log it when `LogUtil.logLevel <= Log.INFO`, and return the number. The only difference between the two bodies, comments aside, is the callback name at the start of the message. The comment in the pipeline copy even says that it is the same lookup, but nothing enforces that. If someone changes the key format or the lookup in one copy only, an id could count as suspended for decoding and not for pipeline.

I want one private method, `resolveSuspendStatus`, that takes the callback name and the `ParamPackage` and does everything the two bodies do now. Each stub's `onCallback` then only delegates to it with its own name. I considered going further and folding the stub creation of both getters into one generic routine, or sharing a single stub. Sharing a stub is wrong, because the two differ in name and the dispatcher fetches the decoding and pipeline callbacks separately. Merging the creation code would also disturb the separate locks and the double-checked fields for little gain. The duplicated rule is in the callback body, so that is what I move.

There is a small awkwardness to clear up on the way. Each body converts the Boolean status to 1 or 0 and then writes `suspend != 0` in the message to get the Boolean back. In the shared method I keep the Boolean as `suspended`, print it directly, and convert it only in the return statement. For a package with oap_id 42 whose status is true, the present pipeline body sets `suspend` to 1, builds "mSuspendPipelineCallback onCallback, oapId: 42, suspendStatus: true" and returns 1. The new method builds the same text from the passed name and returns 1. For id 7 with a false status, both forms print `suspendStatus: false` and return 0.

The explanation of why the int is looked up by its decimal string belongs with the shared lookup, so it moves there, together with the note that the message is built before the level check. The pipeline comment about the two stubs differing only in name and lock goes away, since the bodies no longer repeat anything. It also left out the log prefix, which the description of the new method mentions. The getters keep their signatures, so the dispatcher's calls are unaffected.

A test should set the status of one id to suspended, send a package with that id to both callbacks and expect 1 from each. It should then reset the id and expect 0 from each. A second id that is never suspended should give 0 throughout. If log output can be captured, it is worth checking that each callback still logs under its own name, because swapping the two name arguments is a mistake that the return values would not reveal.

@@ -61,18 +61,7 @@
                         }
 
                         override fun onCallback(pp: ParamPackage): Int {
-                            // The id arrives as an int and is looked up by its decimal string, so
-                            // suspendInfer("42") writes the key that a package carrying oap_id 42
-                            // is checked against.
-                            val oapId = pp.getParamInt("package::oap_id")
-                            val suspend = if (mSuspendStatusManager.getStatus(oapId.toString())) 1 else 0
-                            val msg = "mSuspendDecodingCallback onCallback, oapId: $oapId, suspendStatus: ${suspend != 0}"
-                            // The message is built first but logged only when the log level is
-                            // INFO or lower.
-                            if (LogUtil.logLevel <= Log.INFO) {
-                                Log.i("RensaLia", LogUtil.ensureNotEmpty(msg))
-                            }
-                            return suspend
+                            return resolveSuspendStatus("mSuspendDecodingCallback", pp)
                         }
                     }
                 }
@@ -80,6 +69,23 @@
         }
 
         return mSuspendDecodingCallback
+    }
+
+    /**
+     * Shared answer of both stubs: 1 when the package's oap_id is suspended, 0 otherwise.
+     * callbackName only tells the two stubs apart in the log.
+     */
+    private fun resolveSuspendStatus(callbackName: String, pp: ParamPackage): Int {
+        // The id arrives as an int and is looked up by its decimal string, so suspendInfer("42")
+        // writes the key that a package carrying oap_id 42 is checked against.
+        val oapId = pp.getParamInt("package::oap_id")
+        val suspended = mSuspendStatusManager.getStatus(oapId.toString())
+        val msg = "$callbackName onCallback, oapId: $oapId, suspendStatus: $suspended"
+        // The message is built first but logged only when the log level is INFO or lower.
+        if (LogUtil.logLevel <= Log.INFO) {
+            Log.i("RensaLia", LogUtil.ensureNotEmpty(msg))
+        }
+        return if (suspended) 1 else 0
     }
 
     fun getSuspendPipelineCallback(): IProcessCallback? {
@@ -92,15 +98,7 @@
                         }
 
                         override fun onCallback(pp: ParamPackage): Int {
-                            val oapId = pp.getParamInt("package::oap_id")
-                            // Same lookup as the decoding callback; the two stubs differ only in
-                            // name and lock.
-                            val suspend = if (mSuspendStatusManager.getStatus(oapId.toString())) 1 else 0
-                            val msg = "mSuspendPipelineCallback onCallback, oapId: $oapId, suspendStatus: ${suspend != 0}"
-                            if (LogUtil.logLevel <= Log.INFO) {
-                                Log.i("RensaLia", LogUtil.ensureNotEmpty(msg))
-                            }
-                            return suspend
+                            return resolveSuspendStatus("mSuspendPipelineCallback", pp)
                         }
                     }
                 }
